Each of the three SDK jobs is tested only on its simplest path. The connectivity upload is checked with a single stored error. The content provider is only queried and emptied with no selection, so nothing shows that a selection narrows what is read or deleted. The debug-log switch is only tested with MJManager turning it on and MJWallManager turning it off. The suite should also show that several stored errors all reach the error endpoint, and that a selection limits queries and deletes to the matching rows. It should also show that the shared switch works in the reverse order. Without these cases, a provider or switch that works only in the tested order would pass.

The connectivity test waits for the config request and empties the error table. It then logs one error through `AdRecordUtils.logError` and sends `ConnectivityManager.CONNECTIVITY_ACTION`. It waits until `DBErrorDao.query(null)` is empty and checks that the last body sent to the error endpoint contains "response is null". One stored row tells me the upload sends something. It does not tell me the upload sends everything in the table. An upload that sent only the first or newest row would pass this test just as well. The existing comment says the upload "carries" the logged errors, which suggests the whole table goes in one body.

So I log a second error right after the first: code 1002 with "bad template", the same call shape the debug-log test already uses. Then I read the recorded body once and assert that both messages are in it. This depends on the upload sending the table as one request, as that comment implies. If it turned out to send one request per row, `server.last` would only show the final one, and that would need checking. I also update the two comments so they speak of the two errors and both messages.

The provider test loops over the error, exposure and share tables. For each one it empties the table, inserts a row with `app_key` and one table-specific column, and checks the returned uri. It inserts the same row again and counts rows: 2 for the error table, 1 for the others. Then it reads the value back and deletes with a null selection, expecting the same count. Every query and delete there passes null for the selection. A provider that ignored its selection arguments and always worked on the whole table would pass every assertion. The delete case matters most, because the SDK probably relies on targeted deletes when it clears rows it has already handled.

I add a separate test for the selection rather than folding it into the loop. It uses the error table only, because that is the one table that keeps equal rows. That makes it easy to build a table with several matching rows and no doubt about deduplication. In the exposure and share tables, two rows that differ only in the chosen column might or might not count as equal, depending on how the provider decides equality. I have no reason to tie the test to that.

The new test empties the error table and inserts three rows with `error_msg` values "keep", "drop" and "drop", each with the same `app_key`. Counting with the selection "error_msg = ?" gives 2 for the argument "drop" and 1 for "keep". Deleting with "drop" must then return 2. A count with "drop" afterwards must be 0, and an unfiltered query must show one row whose `error_msg` is "keep". Today nothing exercises this path. With a provider that dropped the selection, this delete would return 3 and leave 0 rows, so the new assertions would catch it at once. The test finishes by emptying the table, like the loop does at the start of each pass.

Counting rows under a selection comes up several times, so I add a small private helper, `rowCount`. It opens a cursor through the host's content resolver with the given selection and arguments and returns `getCount()`. It closes the cursor in try-with-resources, the way the existing test closes its cursors. I don't rewrite the existing loop to use the helper. Its cursor is also used to read a column, and I would rather leave those lines as they are.

While I am in the loop I sharpen one more thing. The test reads back only the table-specific column. It never checks that `app_key`, which is put into every row, is stored as given. Reading `app_key` from the same cursor and expecting "test_app_key" costs one assertion. This probably holds for all three tables, since each one is inserted with that key. If the provider filled in its own key instead, the test would now say so.

The debug-log test turns logging on through `MJManager.showDebugLog(true)` and checks that `logError` writes under the MJSDK tag. It turns logging off through `MJWallManager`, resets `ShadowLog`, logs again and expects nothing. That shows the wall manager can silence what the main manager enabled. It does not show the opposite. If `MJWallManager.showDebugLog(true)` set a flag that `logError` never read, the existing test would still pass. The claim that both managers drive one switch would then be only half checked.

I add a mirrored test. `MJWallManager` turns logging on, and a `logError` call must leave entries under MJSDK. Then `MJManager` turns it off, `ShadowLog` is reset, and another `logError` must leave none. Like the existing test, it ends with logging off. So if the switch is static and outlives a test, it is not left on for whatever runs next. I keep the reset between the switch and the second log, for the reason the existing comment gives: only logs written after the switch should count.

The class comment describes what the suite checks, so it has to follow. It now says that, on the error table, a selection narrows both queries and deletes to the matching rows. It also says the debug-log switch works when set through either manager in either order. No existing check is dropped or loosened. The two-error upload only adds a second `contains` assertion on the same body. The loop keeps every count and value it checked before.

@@ -2,8 +2,9 @@
  * Checks three SDK jobs that need no ad screen, using the host and server that HostTest provides.
  * A connectivity broadcast makes the SDK send its stored errors to the error endpoint and empty
  * the error table. The content provider's three tables take rows, keep a repeated error but not a
- * repeated exposure or share, and report how many rows they deleted. The debug-log switch, set
- * through either manager, decides whether logError writes under the MJSDK tag.
+ * repeated exposure or share, and report how many rows they deleted; on the error table a selection
+ * narrows both queries and deletes to the matching rows. The debug-log switch, set through either
+ * manager and in either order, decides whether logError writes under the MJSDK tag.
  */
 package com.wellatra.mjsdk;
 
@@ -40,15 +41,18 @@
         // Waiting for the config request means init has got that far before the error table is
         // touched.
         await(() -> server.last("r.adsdk.example/conf") != null);
-        // Emptying the table first means the upload below carries just the one error logged here.
+        // Emptying the table first means the upload below carries just the two errors logged here.
         new DBErrorDao(host).delete(null);
         AdRecordUtils.logError(host, "banner_1", 1000, "response is null", null, null);
+        AdRecordUtils.logError(host, "banner_1", 1002, "bad template", null, null);
 
         host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The table becoming empty is the sign that the upload ran; the recorded request body must
-        // then hold the logged message.
+        // then hold both logged messages, not just the first or the last.
         await(() -> new DBErrorDao(host).query(null).isEmpty());
-        assertTrue(server.last("e.adsdk.example/err").body.contains("response is null"));
+        String body = server.last("e.adsdk.example/err").body;
+        assertTrue(body.contains("response is null"));
+        assertTrue(body.contains("bad template"));
     }
 
     @Test
@@ -73,9 +77,45 @@
                 assertEquals(i == 0 ? 2 : 1, cursor.getCount());
                 cursor.moveToFirst();
                 assertEquals("value" + i, cursor.getString(cursor.getColumnIndex(columns[i])));
+                // The app key stored with the row comes back unchanged as well.
+                assertEquals("test_app_key", cursor.getString(cursor.getColumnIndex("app_key")));
             }
             // Deleting with no selection removes every row and returns the same count, 2 or 1.
             assertEquals(i == 0 ? 2 : 1, resolver.delete(tables[i], null, null));
+        }
+    }
+
+    @Test
+    public void providerHonoursSelectionOnQueryAndDelete() {
+        ContentResolver resolver = host.getContentResolver();
+        // The error table keeps equal rows, so it can hold several rows matching one selection.
+        Uri table = DBContentProvider.ERROR_URI;
+        resolver.delete(table, null, null);
+        for (String message : new String[] {"keep", "drop", "drop"}) {
+            ContentValues row = new ContentValues();
+            row.put("app_key", "test_app_key");
+            row.put("error_msg", message);
+            resolver.insert(table, row);
+        }
+        String selection = "error_msg = ?";
+        assertEquals(2, rowCount(table, selection, new String[] {"drop"}));
+        assertEquals(1, rowCount(table, selection, new String[] {"keep"}));
+
+        // Only the matching rows go, and the count returned is theirs alone.
+        assertEquals(2, resolver.delete(table, selection, new String[] {"drop"}));
+        assertEquals(0, rowCount(table, selection, new String[] {"drop"}));
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("keep", cursor.getString(cursor.getColumnIndex("error_msg")));
+        }
+        resolver.delete(table, null, null);
+    }
+
+    /** Counts the rows of a provider table that match the selection, or all rows for a null one. */
+    private int rowCount(Uri table, String selection, String[] selectionArgs) {
+        try (Cursor cursor = host.getContentResolver().query(table, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -93,4 +133,18 @@
         AdRecordUtils.logError(host, "banner_1", 1002, "bad template", null, null);
         assertTrue(ShadowLog.getLogsForTag("MJSDK").isEmpty());
     }
+
+    @Test
+    public void debugLogSwitchedOnByWallManagerIsSwitchedOffByManager() {
+        MJWallManager.getInstance().showDebugLog(true);
+        AdRecordUtils.logError(host, "banner_1", 1002, "bad template", null, null);
+        assertFalse(ShadowLog.getLogsForTag("MJSDK").isEmpty());
+
+        // The reverse order of the test above: MJManager silences what MJWallManager turned on,
+        // and logging is left off for whatever runs next.
+        MJManager.getInstance().showDebugLog(false);
+        ShadowLog.reset();
+        AdRecordUtils.logError(host, "banner_1", 1002, "bad template", null, null);
+        assertTrue(ShadowLog.getLogsForTag("MJSDK").isEmpty());
+    }
 }
